MarkerUtil can only place markers for one leg at a time. For a trip with a change of trains, that means two separate markers at the transfer station, one with the arrival time and one with the departure time, stacked on the same spot so that one hides the other. It should be possible to pass showMarkers all legs of a trip, in travel order, and get a single marker at each transfer station with both times and both delays. Consecutive legs that do not meet at the same station keep separate markers, and an empty trip draws nothing. Showing a single leg must look exactly as it does today.

The class puts one departure marker and one arrival marker on the map for a single Leg. Its only drawing entry point is showMarkers with a Context and a Leg. Someone who wants a whole trip on the map has to call it once per leg, and each call knows nothing about the other legs. The station where the traveller changes trains is the destination of one leg and the origin of the next, so it is drawn twice.

Take a first leg that arrives at 10:12 with a delay of 3 and a second leg that departs from the same station at 10:20 without delay. Two calls today produce two markers at practically the same coordinates: one reads 10:12 and +3, the other reads 10:20. Whichever ends up on top covers the other at least in part. The traveller loses one of the two times that matter most at a transfer.

What makes this an awkward gap is that drawNodeMarker is already half prepared for it. It accepts a departure stop and a second stop, and it shows the streepje separator when both are non-null. But the rows are filled in an if followed by an else if, so with both stops present only the vertrek row is filled and the aankomst row never becomes visible. The separator would then stand next to a missing arrival. So the marker layout has what a transfer needs, while the code that fills it cannot deliver it.

The first step is therefore to make the two rows independent. Each stop that is passed in fills and shows its own row. The station name stays governed by the present precedence: the departure stop supplies it when there is one, and the arrival stop supplies it only when there is no departure stop. With exactly one stop the outcome is the same as now, because only one of the two blocks runs, and it does the same work as before.

The delay text needs care here. At present one StringBuilder is created up front, given a plus sign, and appended to by whichever branch runs. That is harmless while only one branch can run. Once both can, a departure delay of 5 and an arrival delay of 3 would give +5 for the departure and +53 for the arrival, since the second append continues the first text. I build each text on its own from a plus sign and the minutes, which gives +5 and +3. The condition stays strictly greater than zero, so a delay of 0 or a negative one still sets no text.

The second step is an entry point for a complete trip. I add an overload of showMarkers that takes a list of legs, and let the existing single-leg method delegate to it with a one-element list. An overload fits better than a new name because it does the same job for more input, and existing calls with a Leg keep compiling against the same signature. The train radar fragment base class builds a MarkerUtil from its map, and whatever it asks for one leg should come out unchanged.

The loop remembers the previous leg. For the first leg it draws a departure marker. For each later leg it compares the previous destination with the current origin: if they are the same station it draws one transfer marker, otherwise it draws the arrival of the previous leg and then the departure of the current one. After the loop it draws the arrival of the last leg. For one leg that is a departure followed by an arrival, the order used today, so the contents of getMarkers keep their order too.

I considered leaving the per-leg calls alone and merging afterwards by looking through the markers list for one at the same position. That would mean removing a marker already on the map and rebuilding its bitmap, while a Marker does not carry the stop data that went into it. Deciding before drawing is simpler, and nothing has to be taken off the map again.

Deciding whether two stops are the same station is the delicate part. When both stops have a UIC code, I compare the codes and trust the answer, even if the coordinates differ slightly, which is plausible when positions are given per platform. When either code is missing, I fall back to comparing the positions exactly. A tolerance would catch more cases, but it would need a distance I have no basis for, and wrongly merging two nearby stops is worse than showing two markers as happens now.

The transfer marker has two neighbouring stops but only one direction to point in. I use the first stop after the origin of the departing leg, because the departure is what the traveller still has ahead. If that leg has no such stop, I use the last stop before the destination of the arriving leg, and if that is missing too the angle stays 0, the same fallback the single markers use. MarkerAngleCalculator has a first argument that is passed null today, and it might accept a preceding point, but I keep to the form already in use rather than lean on behaviour I would have to check first. The marker sits at the departure stop's position, so its angle is measured from the point where it is drawn.

The existing body of showMarkers divides naturally into an origin half and a destination half. I turn those into two private methods and leave their calculations alone. The destination half used to reuse the position and angle variables declared for the origin, so it now declares its own. The value of angle still starts at 0 there, so the result for a leg without intermediate stops does not move.

Some edge cases follow directly from the loop. An empty list never sets a previous leg, so nothing is drawn. Three legs with two same-station changes give four markers where separate calls give six, and getMarkers grows by four accordingly. Since callers can see that count, the comment on the list says that a transfer counts once. A leg that begins and ends at the same station, such as a walk between platforms if the planner supplies one, would still give two transfer markers there; collapsing whole chains of legs is a different question and I leave it out.

Tests should pin down the single leg first: two markers, departure then arrival, with only the matching row visible in each. Then two legs meeting at one UIC code should give three markers, the middle one showing both rows and the separator. Delays of 3 on arrival and 5 on departure should read +3 and +5, which guards against the shared-text mistake.

Further cases worth covering are two legs with different codes, which must give four markers, legs without codes at equal positions, which must merge, and a departing leg without stops, where the angle comes from the arriving leg. The opening comment and the comment above the rows also have to change, because both describe a single leg or a single row and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Places departure and arrival markers for one travel leg on a Google map. For each end of the
- * leg, showMarkers computes the angle toward the neighbouring stop, picks a MarkerIconEnum for it
- * and calls drawNodeMarker. drawNodeMarker fills an inflated marker layout with the station name,
+ * Places departure and arrival markers for one or more travel legs on a Google map. Where one leg
+ * ends and the next begins at the same station, a single transfer marker shows both times. For
+ * each marker, the angle toward a neighbouring stop selects a MarkerIconEnum, which goes to
+ * drawNodeMarker. That method fills an inflated marker layout with the station name,
  * planned time and delay. buildStopMarker then renders that layout into a bitmap with a matching
  * anchor, and each added marker is kept in a list that getMarkers exposes. A static helper turns
  * any drawable into a marker icon.
@@ -30,6 +31,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ns.android.commonandroid.models.Station;
@@ -44,7 +46,8 @@
 
     private final GoogleMap googleMap;
     /**
-     * Grows by one with each drawn marker, and getMarkers hands out this same list.
+     * Grows by one with each drawn marker, and getMarkers hands out this same list. A transfer
+     * marker counts once, although it shows both an arrival and a departure.
      */
     private final List<Marker> markers = new ArrayList<>();
 
@@ -84,7 +87,7 @@
             LatLng latLng,
             @NonNull MarkerIconEnum markerIconEnum,
             @Nullable TripOriginDestination departureStop,
-            @Nullable TripOriginDestination stopInfo,
+            @Nullable TripOriginDestination arrivalStop,
             Context context) {
         SpoorkaartMarkerDepBinding binding =
                 SpoorkaartMarkerDepBinding.inflate(
@@ -94,32 +97,34 @@
         // planned time is null.
         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
 
-        StringBuilder delayText = new StringBuilder();
-        // A delay reads as a plus sign followed by the minutes, so a delay of 3 shows as +3. No
-        // delay text is set for zero or negative values.
-        delayText.append("+");
-
-        String actualTime = "";
-        // A departure stop takes precedence: only one of the departure and arrival rows is filled
-        // and made visible. The separator appears only when both stops are passed in.
+        // The station name comes from the departure stop when there is one, otherwise from the
+        // arrival stop.
+        TripOriginDestination namedStop = departureStop != null ? departureStop : arrivalStop;
+        if (namedStop != null) {
+            populateMarkerSharedInfo(binding, namedStop);
+        }
+
+        // Each stop that is passed in fills and shows its own row. A delay reads as a plus sign
+        // followed by the minutes, so a delay of 3 shows as +3. No delay text is set for zero or
+        // negative values.
         if (departureStop != null) {
-
-            populateMarkerSharedInfo(binding, departureStop);
             binding.vertrek.setVisibility(View.VISIBLE);
-            binding.vertrekTijd.setText(departureStop.getPlannedDateTime() != null ? departureStop.getPlannedDateTime().format(formatter) : actualTime);
+            binding.vertrekTijd.setText(departureStop.getPlannedDateTime() != null ? departureStop.getPlannedDateTime().format(formatter) : "");
             if (departureStop.getDelayInMinutes() > 0) {
-                binding.vertrekVertraging.setText(delayText.append(departureStop.getDelayInMinutes()).toString());
-            }
-        } else if (stopInfo != null) {
-            populateMarkerSharedInfo(binding, stopInfo);
+                binding.vertrekVertraging.setText("+" + departureStop.getDelayInMinutes());
+            }
+        }
+
+        if (arrivalStop != null) {
             binding.aankomst.setVisibility(View.VISIBLE);
-            binding.aankomstTijd.setText(stopInfo.getPlannedDateTime() != null ? stopInfo.getPlannedDateTime().format(formatter) : actualTime);
-            if (stopInfo.getDelayInMinutes() > 0) {
-                binding.aankomstVertraging.setText(delayText.append(stopInfo.getDelayInMinutes()).toString());
-            }
-        }
-
-        if (departureStop != null && stopInfo != null) {
+            binding.aankomstTijd.setText(arrivalStop.getPlannedDateTime() != null ? arrivalStop.getPlannedDateTime().format(formatter) : "");
+            if (arrivalStop.getDelayInMinutes() > 0) {
+                binding.aankomstVertraging.setText("+" + arrivalStop.getDelayInMinutes());
+            }
+        }
+
+        // The separator appears only when both rows are shown.
+        if (departureStop != null && arrivalStop != null) {
             binding.streepje.setVisibility(View.VISIBLE);
         }
 
@@ -165,6 +170,69 @@
     }
 
     public void showMarkers(Context context, Leg leg) {
+        showMarkers(context, Collections.singletonList(leg));
+    }
+
+    /**
+     * Shows the markers for the legs of a trip, given in travel order. Where a leg starts at the
+     * station at which the previous one ended, a single marker shows both arrival and departure.
+     */
+    public void showMarkers(Context context, @NonNull List<Leg> legs) {
+        Leg previousLeg = null;
+        for (Leg leg : legs) {
+            if (previousLeg == null) {
+                drawDepartureMarker(context, leg);
+            } else if (isSameStation(previousLeg.getDestination(), leg.getOrigin())) {
+                drawTransferMarker(context, previousLeg, leg);
+            } else {
+                drawArrivalMarker(context, previousLeg);
+                drawDepartureMarker(context, leg);
+            }
+            previousLeg = leg;
+        }
+
+        if (previousLeg != null) {
+            drawArrivalMarker(context, previousLeg);
+        }
+    }
+
+    private static boolean isSameStation(TripOriginDestination arrivalStop, TripOriginDestination departureStop) {
+        if (arrivalStop.getUicCode() != null && departureStop.getUicCode() != null) {
+            return arrivalStop.getUicCode().equals(departureStop.getUicCode());
+        }
+        // Without a code on both sides only an identical position counts as the same station.
+        return new LatLng(arrivalStop.getLatitude(), arrivalStop.getLongitude())
+                .equals(new LatLng(departureStop.getLatitude(), departureStop.getLongitude()));
+    }
+
+    private void drawTransferMarker(Context context, Leg arrivingLeg, Leg departingLeg) {
+        TripOriginDestination departureStop = departingLeg.getOrigin();
+        LatLng transferLatLng = new LatLng(departureStop.getLatitude(), departureStop.getLongitude());
+
+        // The marker points toward the onward journey. Only when the departing leg has no stop
+        // after its origin does it point back along the arriving leg.
+        Stop neighbour = departingLeg.findFirstStopAfterOrigin();
+        if (neighbour == null) {
+            neighbour = arrivingLeg.findFirstStopBeforeDestination();
+        }
+
+        int angle = 0;
+        if (neighbour != null) {
+            angle = MarkerAngleCalculator.calculateAngle(
+                    null,
+                    transferLatLng,
+                    new LatLng(neighbour.getLatitude(), neighbour.getLongitude()));
+        }
+
+        drawNodeMarker(
+                transferLatLng,
+                MarkerIconEnum.forAngle(angle),
+                departureStop,
+                arrivingLeg.getDestination(),
+                context);
+    }
+
+    private void drawDepartureMarker(Context context, Leg leg) {
         TripOriginDestination origin = leg.getOrigin();
         LatLng openbaarVervoerPuntLatLng = new LatLng(origin.getLatitude(), origin.getLongitude());
 
@@ -186,13 +254,16 @@
                 null,
                 context);
 
+    }
+
+    private void drawArrivalMarker(Context context, Leg leg) {
         TripOriginDestination destination = leg.getDestination();
-        openbaarVervoerPuntLatLng = new LatLng(destination.getLatitude(), destination.getLongitude());
-
-        // The destination marker points toward the last stop before the destination, found the
-        // same way, with 0 again as the fallback.
+        LatLng openbaarVervoerPuntLatLng = new LatLng(destination.getLatitude(), destination.getLongitude());
+
+        // The destination marker points toward the last stop before the destination, with an angle
+        // of 0 as the fallback, as for the departure marker.
         Stop firstStopBeforeTarget = leg.findFirstStopBeforeDestination();
-        angle = 0;
+        int angle = 0;
 
         if (firstStopBeforeTarget != null) {
             angle = MarkerAngleCalculator.calculateAngle(
